The library browse lambda always puts the filter type and sort order it is invoked with into the selection it builds. A screen that shows one kind of item in one order still has to supply both values on every call, and nothing stops a changed user preference from leaking into it. Let whoever creates the lambda fix the filter type, the sort order, or both up front, so that the selection carries the fixed value whatever arrives. This should work for movies and series alike. Lambdas created the way they are today must behave exactly as before.

The lambda turns five values into a browse selection, a movie one for variant 0 and a series one otherwise. Both branches of invokeSuspend read filterType and sortBy straight from the instance's fields, and the comment above those fields says that only invoke fills them. So the filter and the order in the result are always the ones that came in with the call. The only thing a creator can choose is the variant.

That is awkward for a place that wants, say, a fixed sort order while the title and id keep changing. It has to arrange for a constant to arrive in the right argument position every time. If it is wired to a shared preference instead, a change made elsewhere ends up in its selection. The choice belongs to whoever creates the lambda, and today there is nowhere to state it.

I add two nullable final fields, fixedFilterType and fixedSortBy, with a constructor that takes them between the variant and the continuation. Null means that the value is not fixed and the passed one is used. The two are independent, so fixing the order while leaving the filter live needs no extra mode. I prefer this to further variant numbers: variant already selects the kind of selection, any nonzero value counts as series, and a new number for each combination would collide with that rule.

The existing two-argument constructor stays and delegates with null for both. Creators that use it get an instance on which neither value is fixed, so the filter and order that were passed still reach the selection. I keep its parameter order and types as they are, since other code probably constructs the lambda that way.

The part that is easy to miss is the fresh instance. The receiver does not run its own body: invoke creates a new LibraryItemCoroutine, fills that one, and the body runs there. If the options lived only on the receiver, the body would read null for both and silently fall back to the passed values. So both branches of invoke now hand fixedFilterType and fixedSortBy to the new instance along with the literal variant.

I could instead settle the values in invoke, before they are stored, and then the fresh instance would not need to carry the options at all. That would work too. I choose the body because that is where the values for the selection are gathered, and because the mutable fields then keep meaning "what this call was given". The cost is two more constructor arguments in each branch of invoke, which is small and easy to check.

The fallback rule sits in two small private methods, effectiveFilterType and effectiveSortBy, and both variants call them. Writing the conditional inline would repeat it four times, and the movie and series branches could drift apart later. With the helpers, each branch changes only in the two lines that read the filter and the order. Title, item id and subtitle are still read directly from the fields.

Take an instance made with variant 0 and a fixed sort order S, invoked with title "Harbour", id 7, subtitle "Part one", filter F and sort order T. Under the present lines there is no way to state S, and the locals in the movie branch become F and T, so the selection is ordered by T. Under the new lines effectiveFilterType finds no fixed filter and returns F, while effectiveSortBy returns S. The title, id and subtitle are "Harbour", 7 and "Part one" either way.

For the other side, take variant 1 created through the two-argument constructor and invoked with the same five values. Both fixed fields are null on the receiver and are passed on as null, so the helpers return F and T, just as the direct field reads do today. The series selection is therefore the same as now.

On edge cases, a fixed value wins even when the passed one is null, which suits a creator with nothing meaningful to pass. When nothing is fixed and null is passed, null goes through as it does at present; I do not want this option to start inventing defaults. The new fields are final and set once, so invoking one lambda repeatedly applies the same fixed values each time. Nothing here introduces a suspension, so the statement in the class comment that it never suspends remains true.

A test should pin down four things for each of variant 0 and variant 1: neither value fixed, only the filter fixed, only the order fixed, and both fixed. It should go through invoke and not call invokeSuspend on a hand-filled instance, because the hand-over to the fresh instance is the step most likely to be broken later. Each case should pass a filter and order that differ from the fixed ones, otherwise a lost option would go unnoticed. I also extend the class comment, so that the rule for fixed values is stated where a creator of the lambda will look.

@@ -17,9 +17,21 @@
 /**
  * Suspend lambda that turns five values into a browse selection: SelectedMovieBrowseSelection for variant
  * 0, SelectedSeriesBrowseSelection for any other variant. It never suspends.
+ *
+ * The filter type and the sort order can each be fixed when the lambda is created. A fixed value
+ * goes into every selection in place of the one passed to invoke; a value that is not fixed is
+ * taken from the call.
  */
 public final class LibraryItemCoroutine extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public final int variant;
+    /**
+     * Filter type used for every selection, or null to use the one passed to invoke.
+     */
+    private final LibraryFilterType fixedFilterType;
+    /**
+     * Sort order used for every selection, or null to use the one passed to invoke.
+     */
+    private final LibrarySortBy fixedSortBy;
     /**
      * The five mutable fields are filled only by invoke, on a new instance, before invokeSuspend
      * reads them; the receiving instance's own fields are left untouched.
@@ -30,9 +42,30 @@
     public LibrarySortBy sortBy;
     public String title;
 
+    /**
+     * Creates a lambda that takes both the filter type and the sort order from each call.
+     */
     public LibraryItemCoroutine(int variant, Continuation continuation) {
+        this(variant, null, null, continuation);
+    }
+
+    /**
+     * Creates a lambda with a fixed filter type, a fixed sort order, or both. Null leaves the
+     * value in question to each call.
+     */
+    public LibraryItemCoroutine(int variant, LibraryFilterType fixedFilterType, LibrarySortBy fixedSortBy, Continuation continuation) {
         super(6, continuation);
         this.variant = variant;
+        this.fixedFilterType = fixedFilterType;
+        this.fixedSortBy = fixedSortBy;
+    }
+
+    private LibraryFilterType effectiveFilterType() {
+        return fixedFilterType != null ? fixedFilterType : this.filterType;
+    }
+
+    private LibrarySortBy effectiveSortBy() {
+        return fixedSortBy != null ? fixedSortBy : this.sortBy;
     }
 
     @Override
@@ -42,8 +75,8 @@
                 String title = this.title;
                 int itemId = this.itemId;
                 String subtitle = this.subtitle;
-                LibraryFilterType filterType = this.filterType;
-                LibrarySortBy sortBy = this.sortBy;
+                LibraryFilterType filterType = effectiveFilterType();
+                LibrarySortBy sortBy = effectiveSortBy();
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Throws if obj carries a failure; invoke passes Unit, so the selection is built.
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -54,8 +87,8 @@
                 String title2 = this.title;
                 int itemId2 = this.itemId;
                 String subtitle2 = this.subtitle;
-                LibraryFilterType filterType2 = this.filterType;
-                LibrarySortBy sortBy2 = this.sortBy;
+                LibraryFilterType filterType2 = effectiveFilterType();
+                LibrarySortBy sortBy2 = effectiveSortBy();
                 CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 return new SelectedSeriesBrowseSelection(title2, itemId2, subtitle2, filterType2, sortBy2);
@@ -77,7 +110,9 @@
         // variant 1.
         switch (variant) {
             case 0:
-                LibraryItemCoroutine libraryItemCoroutine = new LibraryItemCoroutine(0, continuation);
+                // The body runs on the new instance, so the fixed values have to go along.
+                LibraryItemCoroutine libraryItemCoroutine =
+                        new LibraryItemCoroutine(0, fixedFilterType, fixedSortBy, continuation);
                 libraryItemCoroutine.title = title;
                 libraryItemCoroutine.itemId = itemId;
                 libraryItemCoroutine.subtitle = subtitle;
@@ -87,7 +122,8 @@
                 // suspension marker.
                 return libraryItemCoroutine.invokeSuspend(Unit.INSTANCE);
             default:
-                LibraryItemCoroutine libraryItemCoroutine2 = new LibraryItemCoroutine(1, continuation);
+                LibraryItemCoroutine libraryItemCoroutine2 =
+                        new LibraryItemCoroutine(1, fixedFilterType, fixedSortBy, continuation);
                 libraryItemCoroutine2.title = title;
                 libraryItemCoroutine2.itemId = itemId;
                 libraryItemCoroutine2.subtitle = subtitle;
